A card whose image URL is empty or blank is sent to the image loader instead of showing its bundled picture. A card with neither a URL nor a bundled resource shows an empty image area. Both should get sensible artwork: the bundled resource, or the teaser placeholder.

Today setData chooses the image source only by testing getImageUrl() against null. Any non-null value goes to ImageLoader.load, even an empty string or whitespace. So a card built with an empty URL never shows its bundled image resource. It gets whatever the loader does with an unusable address, which is probably the placeholder or an error state. The null branch calls setImageResource(cardData.getImageResource()) without checking the value. When a card has no bundled resource, that value is 0. ImageView treats 0 as "no drawable", so the picture area stays empty, unlike cards that show the teaser placeholder while loading.

I want one rule for picking the image. A URL counts only if it is non-null and not blank after trimming. If there is no usable URL, the bundled resource is used when it is non-zero. Otherwise the teaser_image_placeholder drawable is shown, the same one the loader already uses while a download is pending. I move this choice into a small private method that takes the URL and the resource. That reads better than a three-way if inside setData, and the comment on the branch sits next to it. getImageUrl is passed straight to ImageLoader.load and compared with null, so it is presumably a String and trim().isEmpty() applies. getImageResource feeds setImageResource, so it is an int.

Examples. A null URL with resource 0 currently gives setImageResource(0), which leaves an empty image. Under the new rule it shows the placeholder. An empty URL with a real resource currently goes to ImageLoader.load(context, "", …). Under the new rule it shows that resource. A non-null, non-blank URL still goes to ImageLoader.load with the same arguments as before. A null URL with a non-zero resource still gets setImageResource with that resource.

setData runs again on recycled cards, so every path has to set the image view. All three branches do. Title, info texts, the extra row and the coming-soon label are untouched. A test should build a card with a null URL and resource 0 and check that the image view ends up with a drawable. It should also check that a blank URL with a non-zero resource shows that resource.

@@ -60,6 +60,19 @@
         return cardObject;
     }
 
+    // A card with a URL loads it, with the teaser placeholder shown until the image arrives. A null
+    // or blank URL counts as no URL: the bundled image resource is shown, or the placeholder when
+    // the card has no resource, so the image view is never left empty.
+    private void bindImage(String imageUrl, int imageResource) {
+        if(imageUrl != null && !imageUrl.trim().isEmpty()){
+            ImageLoader.load(context, imageUrl, this.imageView, R.drawable.teaser_image_placeholder);
+        } else if(imageResource != 0){
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageResource(R.drawable.teaser_image_placeholder);
+        }
+    }
+
     public void setData(ExhibitCardData cardData) {
 
         this.cardObject = cardData;
@@ -68,13 +81,7 @@
         rightInfoView.setText(this.cardObject.getRightInfo());
         this.leftInfoView.setText(this.cardObject.getLeftInfo());
 
-        // A card without an image URL shows its bundled image resource; otherwise the URL is
-        // loaded, with the teaser placeholder shown until the image arrives.
-        if(this.cardObject.getImageUrl() == null){
-            imageView.setImageResource(cardData.getImageResource());
-        } else {
-            ImageLoader.load(context, this.cardObject.getImageUrl(), this.imageView, R.drawable.teaser_image_placeholder);
-        }
+        bindImage(this.cardObject.getImageUrl(), this.cardObject.getImageResource());
 
         // Set both ways, like the label below, so a recycled card does not keep an extra row.
         if(this.cardObject.hasExtraInfo()){
